A parameter list held in memory can only have one chosen parameter marked at a time, and marking a new one leaves whatever was already selected in place. A screen that allows several answers has to repeat the call for each of them, and a single-choice screen that reuses its list ends up with two entries selected. I want callers to be able to mark several chosen parameters in one go and to decide whether the list's earlier selection is dropped first. Callers that mark a single parameter as they do today must get exactly the same result.

SetSelectedParametersNewList takes a list and one newParameter, marks the matching item, and hands the same list object back. Its own comment is frank about the limits: only the first item whose value equals the new one is marked, and earlier selections are not cleared. That suits a list that has just arrived from the server with nothing selected. It suits poorly a list that stays in memory while the user changes their mind.

Two needs follow from that. The first is a group where more than one answer is allowed, where a caller must loop and call the method once per choice. The second is changing a single choice on a list that already has one. A caller has no help there and must reset the items itself before marking, and forgetting to do so leaves two entries selected.

Take a list with values "a", "b" and "c", where "a" is already selected and the user now picks "b". Under the present lines "b" is marked and nothing touches "a", so both come back selected. With the new form, passing a collection holding "b" and asking for the earlier selection to be cleared, "a" is reset first and only "b" comes back selected.

The several-answers case works the same way. Starting from the same three values with "b" selected, and choosing "a" and "c" with clearing on, the result is "a" and "c" selected and "b" not. With clearing off, all three end up selected, because the new marks are simply added to what was there. Today that second result takes two separate calls, and the first one cannot be had from this class at all.

I could make the existing two-argument method clear by default, which would be the smallest change. I reject it because it changes results for everyone who calls it now. The group edit presenter, the logon screen, the parameter list fragment and the privacy fragment all call it with a list and one parameter, and any of them may probably be handed a list that arrives with selections already in it. Silently dropping those would be a behaviour change nobody asked for.

So I add an overload under the same name that takes a Collection of parameters and a boolean clearPrevious. The name already says what the operation does, and the extra argument keeps the two forms apart by count, so no existing call becomes ambiguous, even one that passes null. The two-argument method then delegates with a one-element collection and false, which leaves a single path through the marking code.

The delegation has to survive a null newParameter, since the present code checks for null and leaves the list unmarked. Collections.singletonList accepts a null element, whereas some other ways of building a small list do not, so that is the one I use. The null element then reaches the marking step, where the same condition as before skips it. A null newParameter with a three-item list therefore still returns that list with nothing altered.

The null list case also stays put. The check that returns a new empty ArrayList now sits at the top of the overload, ahead of both clearing and marking. The two-argument form reaches it through the delegation, so it still returns an empty list, and newParameter itself is still not marked in that case, just as it is not marked today because the method returns before getting that far.

Order matters between clearing and marking. The chosen parameters may well be the very objects that sit in the list, for instance when a screen collects the items the user tapped. If marking came first, clearing would wipe those marks again. Clearing first and marking second gives the right answer whether the chosen objects are the list's own items or separate ones with equal values, and I state that reason in a comment so nobody swaps the two steps.

An empty or null collection needs a defined meaning. I let it mark nothing, so with clearPrevious true the list comes back with no selection, which is what a user who unticks every answer expects. With clearPrevious false the list comes back as it went in. The same applies when a chosen parameter has a value that the StringUtils check rejects: it is skipped and the others in the collection are still handled.

Some existing traits carry over on purpose. A chosen parameter is marked even when no item in the list matches it, and where values repeat only the first match is marked. For values "a", "b", "b" and a chosen "b", the second item is selected and the third is not. Choosing "b" twice in one collection does not reach the third item either, since each search starts from the beginning and stops at the same place. Changing that would alter the single form as well.

Items with a null value remain a hazard, as the comment already warns that equals throws on them. The overload does not make this safer, and with clearing on there is a small extra consequence: the earlier selection is already gone when the exception surfaces. I leave it, because tolerating such items would change what the present method does, and it is a separate question from choosing several parameters. The warning moves with the code it describes, into the helper that does the marking.

I split the marking and the clearing into two private helpers so that the public overload reads as its two steps. The marking helper keeps the present condition, and it no longer returns the list, because the overload does that. The cost is one search of the list per chosen parameter. Building a lookup by value would avoid that, but it would need care to keep the first-match rule, and lists meant for a person to pick from are probably short. The opening comment and the class description also need a few words, since they would otherwise describe only part of what the class offers.

Tests should pin the old form first: "a" selected and "b" marked through two arguments gives both selected, a null list gives an empty one, and a null parameter changes nothing. For the overload they should cover clearing on and off, an empty and a null collection, repeated values, and chosen objects taken from the list itself. Each that passes a non-null list should also check that the returned list is the same object that was passed in, because callers may rely on the change being made in place.

@@ -1,6 +1,7 @@
 /*
- * Requests parameter lists (languages, genders, and parameters by group) and marks a chosen
- * parameter as selected in a list kept in memory. GetLanguages and the fragment-taking
+ * Requests parameter lists (languages, genders, and parameters by group) and marks one or more
+ * chosen parameters as selected in a list kept in memory, clearing the list's earlier selection
+ * first when the caller asks for it. GetLanguages and the fragment-taking
  * GetParameters first check FragmentUtils.isRunning. When that check stops a request, they log
  * "Cancel" and return, and the callback is never called. GetGenders sends with no such check. The
  * enum-taking GetParameters sets ServiceInfo.GET_PARAMETERS itself and replies through
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -32,6 +35,7 @@
 /**
  * Uygulama parametrelerini yöneten sınıf.
  * Dil, cinsiyet ve diğer sistem parametrelerini içerir.
+ * Bellekteki listelerde bir veya birden fazla parametreyi seçili olarak işaretler.
  */
 public class ParameterOperations {
 
@@ -81,21 +85,61 @@
     }
 
     /**
-     * Seçili parametreleri günceller ve güncellenmiş listeyi döner.
+     * Tek bir parametreyi seçili olarak işaretler ve güncellenmiş listeyi döner.
+     * Listedeki önceki seçimler korunur.
      */
     public static List<Parameter> SetSelectedParametersNewList(
             List<Parameter> parameterList,
             Parameter newParameter) {
+        // singletonList accepts a null newParameter, which is then skipped when marking.
+        return SetSelectedParametersNewList(
+                parameterList,
+                Collections.singletonList(newParameter),
+                false);
+    }
+
+    /**
+     * Birden fazla parametreyi seçili olarak işaretler ve güncellenmiş listeyi döner.
+     *
+     * @param parameterList Güncellenecek parametre listesi
+     * @param newParameters Seçilen parametreler
+     * @param clearPrevious true ise listedeki önceki seçimler önce temizlenir
+     * @return Verilen listenin kendisi, liste null ise yeni boş bir liste
+     */
+    public static List<Parameter> SetSelectedParametersNewList(
+            List<Parameter> parameterList,
+            Collection<Parameter> newParameters,
+            boolean clearPrevious) {
         // A null list gives back a new empty list, never null.
         if (parameterList == null) {
             return new ArrayList<>();
         }
 
-        // The list given in is changed in place and returned as the same object. newParameter is
-        // marked selected even if no item matches. Only the first item whose value equals it is
-        // marked, and earlier selections are not cleared. Every item needs a non-null value, or
-        // equals throws. For example, with values "a", "b", "b" and a new value "b", only the
-        // second item becomes selected.
+        // The list given in is changed in place and returned as the same object. Clearing comes
+        // before marking, because newParameters may hold the very items of this list and their
+        // marks must survive.
+        if (clearPrevious) {
+            ClearSelected(parameterList);
+        }
+
+        // A null or empty collection marks nothing, so together with clearPrevious it leaves the
+        // list without any selection.
+        if (newParameters != null) {
+            for (Parameter newParameter : newParameters) {
+                MarkSelected(parameterList, newParameter);
+            }
+        }
+        return parameterList;
+    }
+
+    /**
+     * Verilen parametreyi ve listedeki karşılığını seçili olarak işaretler.
+     */
+    private static void MarkSelected(List<Parameter> parameterList, Parameter newParameter) {
+        // newParameter is marked selected even if no item matches. Only the first item whose value
+        // equals it is marked, and other selections are left alone. Every item needs a non-null
+        // value, or equals throws. For example, with values "a", "b", "b" and a new value "b",
+        // only the second item becomes selected.
         if (newParameter != null && StringUtils.isNotEmptyOrNullText(newParameter.getValue())) {
             newParameter.setSelected(true);
 
@@ -106,7 +150,15 @@
                 }
             }
         }
-        return parameterList;
+    }
+
+    /**
+     * Listedeki tüm seçimleri temizler.
+     */
+    private static void ClearSelected(List<Parameter> parameterList) {
+        for (Parameter item : parameterList) {
+            item.setSelected(false);
+        }
     }
 
     /**
